When the redeem page loads successfully but has no form rows to show, the sheet gets no overlay at all. It still gets the submit button and the footer text, so the user faces an empty form with a redeem button and no way to load it again.

Treat such a page as one that failed to load. Show the same error overlay with the generic message and the retry action, and hand out neither the submit button nor the footer text. This should also cover pages whose items yield no displayable rows. Pages with rows, loading and fetch errors must behave as they do now.

The page overlay is decided by the status of the fetch alone. In overlayData, LOADING gives the loading overlay, ERROR gives the error overlay with repository::fetchRedeemPage as its retry, and everything else falls to the branch that returns null. A SUCCESS response whose items are missing or empty therefore clears the overlay, exactly as a good page does. At the same time headerData and rewardsData check only for SUCCESS, so they pass on submitButtonData and submitFooterData whether or not there is a form above them.

Take a SUCCESS response with an empty item list, a submit button and a footer. Today redeemPageData gets whatever mapSnippets makes of the empty list, probably an empty list, while overlayData is null, headerData is the button and rewardsData is the footer. I want overlayData to be the error overlay with the something_went_wrong_generic text and the retry, and headerData and rewardsData to be null. For a SUCCESS response with one mappable item, the overlay stays null and the button and footer are still delivered.

The first question is what counts as empty. Testing it.data?.items would be the shortest check, but it looks at the input of EditionSnippetMapper2. The mapper probably skips item types it does not know, and then a response with two unsupported items would pass that check and still leave the sheet blank. What the user sees is the mapped list, so the mapped list is what I test, with isNullOrEmpty covering both a null and an empty result.

That makes it important where the mapping happens. currentItems has to be the very list that redeemPageData shows, because the form views edit those items in place and validateUserDetails reads them back through preparePostData. If overlayData or headerData ran the mapper again for its own check, there would be a second set of row objects, and assigning it to currentItems would lose the user's input. So I map once per response in a private LiveData, pageWithRows, which pairs the response with its rows and sets currentItems as redeemPageData does today. The four public values derive from that pair.

Deriving the overlay from redeemPageData would avoid the pair, but its null value cannot tell LOADING from ERROR, so the response has to travel along with the rows. A dedicated state class would also work, but a Pair that is destructured on the spot is enough for four short readers. In headerData and rewardsData the separate status check becomes unnecessary, because rows is null for every status other than SUCCESS.

The ERROR branch and the empty page need the same overlay, differing only in the message, so I put its construction in buildRetryOverlay, which takes a nullable message. ERROR passes page.message and keeps its fallback to the generic string, while the empty page passes null and always gets the generic string. I do not look for a message in the page data, since I would only be guessing that the server sends one there. The retry calls fetchRedeemPage, so a later response with rows clears the overlay through the ordinary SUCCESS path.

The public properties keep their names and types, and redeemPageData still emits the mapped rows even when they are empty. EditionRedeemSheetViewModelImpl extends this class and passes its repository to the constructor, so it picks up the new behaviour without changes. headerData and rewardsData already emit null while a page is loading, so the sheet probably copes with null, but I should check that it really hides the button. I leave validateUserDetails alone, because with no button there should be no tap to handle. The class comment needs a sentence on the new rule.

A test should feed SUCCESS responses with null items, with an empty list and with only unsupported items, and expect the error overlay and null for the button and footer each time. Invoking the overlay's retry should reach fetchRedeemPage. Another case should feed one valid row and expect a null overlay, the button and the footer, and should also check that an edit made to the emitted row is what validateUserDetails posts. LOADING and ERROR cases should pin the overlays they give today, including an ERROR that carries its own message.

@@ -23,7 +23,8 @@
  * (headerData), its footer text (rewardsData) and the page overlay; validateUserDetails checks the shown rows and either posts
  * them or hands the first invalid position to the page (postData). The post result gives the
  * success flag (toastData), an alert (alertData), a toast text (buttonData) and the post overlay
- * (postResponseData).
+ * (postResponseData). A fetched page without any form row counts as a failed one: it gives the
+ * error overlay with its retry, and neither submit button nor footer text.
  */
 open class EditionRedeemSheetViewModel(val repository: RedeemRepository) : ViewModel() {
 
@@ -32,30 +33,37 @@
     /** The rows last shown; the form views edit these items in place. */
     private var currentItems: List<UniversalRvData>? = null
 
-    val redeemPageData: LiveData<List<UniversalRvData>?> = repository.pageResponseLD.map {
-        if (it.status != Resource.Status.SUCCESS) return@map null
-        EditionSnippetMapper2().mapSnippets(it.data?.items).also { items -> currentItems = items }
+    /**
+     * The page response with its form rows (null unless the fetch succeeded). The rows are mapped
+     * only here, so that currentItems are the very items the page shows.
+     */
+    private val pageWithRows = repository.pageResponseLD.map {
+        val rows: List<UniversalRvData>? = if (it.status == Resource.Status.SUCCESS) {
+            EditionSnippetMapper2().mapSnippets(it.data?.items).also { items -> currentItems = items }
+        } else {
+            null
+        }
+        it to rows
     }
 
-    val overlayData: LiveData<NitroOverlayData?> = repository.pageResponseLD.map {
-        when (it.status) {
+    val redeemPageData: LiveData<List<UniversalRvData>?> = pageWithRows.map { (_, rows) -> rows }
+
+    val overlayData: LiveData<NitroOverlayData?> = pageWithRows.map { (page, rows) ->
+        when (page.status) {
             Resource.Status.LOADING -> EditionTSPHelper.createLoadingOverlayData(true)
-            Resource.Status.ERROR -> EditionTSPHelper.buildEditionErrorOverlayData(
-                it.message ?: ResourceHelper.getString(R.string.something_went_wrong_generic),
-                "",
-                repository::fetchRedeemPage
-            )
+            Resource.Status.ERROR -> buildRetryOverlay(page.message)
+            Resource.Status.SUCCESS -> if (rows.isNullOrEmpty()) buildRetryOverlay(null) else null
             else -> null
         }
     }
 
-    val headerData: LiveData<ButtonData?> = repository.pageResponseLD.map {
-        if (it.status == Resource.Status.SUCCESS) it.data?.submitButtonData else null
+    val headerData: LiveData<ButtonData?> = pageWithRows.map { (page, rows) ->
+        if (rows.isNullOrEmpty()) null else page.data?.submitButtonData
     }
 
     /** The page's footer text (shown under the sheet's list). */
-    val rewardsData: LiveData<TextData?> = repository.pageResponseLD.map {
-        if (it.status == Resource.Status.SUCCESS) it.data?.submitFooterData else null
+    val rewardsData: LiveData<TextData?> = pageWithRows.map { (page, rows) ->
+        if (rows.isNullOrEmpty()) null else page.data?.submitFooterData
     }
 
     val postData = MutableLiveData<EditionFormValidationModel?>()
@@ -81,6 +89,14 @@
     val toastData: LiveData<Boolean?> = repository.postResponseLD.map {
         if (it.status == Resource.Status.SUCCESS) it.data?.status == "success" else null
     }
+
+    /** The page's error overlay, whose retry fetches the page again. */
+    private fun buildRetryOverlay(message: String?): NitroOverlayData? =
+        EditionTSPHelper.buildEditionErrorOverlayData(
+            message ?: ResourceHelper.getString(R.string.something_went_wrong_generic),
+            "",
+            repository::fetchRedeemPage
+        )
 
     fun validateUserDetails() {
         val model = postDataHelper.preparePostData(currentItems ?: return)
